When the earphone connect tip dialog binding is built against a view tree that does not match what it expects, the failure is unhelpful. If one of the views is of another type, the constructor throws a bare ClassCastException that names no view id. If a view is missing, its null slot goes unnoticed, and the banner or button reaches the base binding as null, failing later far from the cause. Construction should fail immediately for a missing or wrongly typed view, with a message naming the view id, its slot and the expected and actual types.

The binding's private constructor takes the six-slot array that mapBindings builds from viewIdIndex, then casts each slot to the type it expects. Slot 2 is cast to Banner and slot 5 to AIButton, both passed straight into the BannerButtonBinding super constructor. Slots 1, 3 and 4 are cast to TextView and kept in locals that are never used. Slot 0 is cast to LinearLayout so that its tag can be cleared. The comment above the super call says the casts check the view types at construction, and that is all the checking there is.

A plain cast checks only half the problem. If a slot holds a view of the wrong class, the cast throws ClassCastException. The message then names only the two classes, with no word about the view id, the slot or this binding. Anyone reading the crash has to work out from the stack trace which slot went wrong. Worse, a cast of null succeeds. If the layout loses one of its ids, or an id is renamed without the static viewIdIndex block following, mapBindings leaves that slot null and nothing here complains. For the three text views that hides the mismatch. For the banner and the button, null is handed to the base binding, and the error probably shows up much later as a NullPointerException somewhere in dialog code that uses those fields, far from the real cause.

So I want every slot that the constructor reads to be checked in one place, and checked for both things: present, and of the expected type. A small private static generic helper fits. It takes the array, the slot index, the expected Class and a readable id name, and returns the view typed as T. It must be static because two of its calls sit in the super(...) argument list, where no instance method can be called yet. Using Class.isInstance and Class.cast keeps it free of unchecked casts, and the return type means the call sites need no cast of their own.

For the exception I choose IllegalStateException rather than a ClassCastException with a better message. A missing view is not a cast problem at all, and both cases really mean the same thing: the inflated view tree does not match the binding. One exception type for both keeps handling simple. The message starts with the binding's simple class name, which I take from the class literal instead of writing a layout name by hand, and then gives the id name, the slot number, and the expected type together with the actual class when there is one.

I considered checking only slots 2 and 5, since only those reach the base class, and leaving the text views alone. But the existing comment already treats the casts of slots 1, 3 and 4 as a structural check on the layout, and a check that lets null through is only half a check. viewIdIndex lists exactly these five ids for this one layout, so requiring all of them matches what the class already assumes. Slot 0 is the root view passed to the constructor, so it cannot be null, but the same helper still gives a clear message if the root is not a LinearLayout.

The order of checks stays as it is. Slot 2, then slot 5 in the super arguments, then 2, 1, 5, 3 and 4 for the locals, then the root. So when several views are of the wrong type at once, the first failure reported is on the same slot that would have failed first before. Slots 2 and 5 are checked twice, once for super and once for the locals. That costs only a couple of type tests and keeps the constructor readable without holding super arguments in temporaries, which Java does not allow before super anyway.

Take a layout whose root is a FrameLayout and which is otherwise correct. Today the constructor gets past super and the text views, then throws ClassCastException at the root cast with only the framework's class-pair message. With the helper it throws IllegalStateException with "LayoutEarphoneConnectTipDialogBindingImpl: view root (slot 0) is a android.widget.FrameLayout, expected a android.widget.LinearLayout", at the same point in construction.

Now suppose tvConnectTip2 has been dropped from the layout, so slot 4 stays null. Today construction succeeds and the binding is built with a hole that nobody notices. With the helper, construction stops at slot 4 with "LayoutEarphoneConnectTipDialogBindingImpl: no view with id tvConnectTip2 (slot 4) was found; expected a TextView". A missing banner works the same way at slot 2, before super runs, so the base binding never gets a null.

Callers notice two things. The exception type for a wrongly typed view changes from ClassCastException to IllegalStateException, and a missing view now fails construction where it used to pass. The mapper probably only calls the public constructor with a freshly inflated root, so for a correct layout nothing changes: all slots are present and typed, the tag is cleared, the binding registers itself under the dataBinding tag and invalidateAll runs as before. The class header comment and the comment above the super call need rewording to say that construction checks the slots and how it fails.

A test should build the binding from a correctly inflated layout and assert it succeeds with hasPendingBindings true. It should also use hand-made view trees: one with a FrameLayout root, one with a plain View under the banner id, and one with tvConnectTip2 missing. Each should assert IllegalStateException and that the message holds the id name and slot number.

@@ -2,6 +2,8 @@
  * Binds a dialog layout rooted in a LinearLayout. Five view ids map to slots 1 to 5, and
  * mapBindings fills a six-slot array with the root in slot 0. Only the banner and the button are
  * passed to BannerButtonBinding. Nothing is bound to data, so a rebind only clears dirtyFlags.
+ * Construction checks every slot: a missing view or one of the wrong type throws an
+ * IllegalStateException naming the view id, its slot and the expected type.
  */
 package app.ui.binding2;
 
@@ -62,19 +64,43 @@
     private LayoutEarphoneConnectTipDialogBindingImpl(View view, Object[] mapBindings) {
 
         // Slot 2 is the banner and slot 5 is the button; the title and both tip texts (slots 1, 3
-        // and 4) are only cast below, which checks their view types at construction.
-        super(null, view, ((Banner) mapBindings[2]), ((AIButton) mapBindings[5]));
+        // and 4) are only checked below. Every slot goes through requireView, so a missing view or
+        // one of the wrong type fails here with its id and slot named, not later as a bare cast
+        // error or a null banner or button inside the base binding.
+        super(null, view, requireView(mapBindings, 2, Banner.class, "banner"),
+                requireView(mapBindings, 5, AIButton.class, "button"));
         
-        Banner banner = (Banner) mapBindings[2];
-        TextView boxTitle = (TextView) mapBindings[1];
-        AIButton button = (AIButton) mapBindings[5];
-        TextView connectTip = (TextView) mapBindings[3];
-        TextView connectTip2 = (TextView) mapBindings[4];
-        ((LinearLayout) mapBindings[0]).setTag(null);
+        Banner banner = requireView(mapBindings, 2, Banner.class, "banner");
+        TextView boxTitle = requireView(mapBindings, 1, TextView.class, "bleBoxTitle");
+        AIButton button = requireView(mapBindings, 5, AIButton.class, "button");
+        TextView connectTip = requireView(mapBindings, 3, TextView.class, "tvConnectTip");
+        TextView connectTip2 = requireView(mapBindings, 4, TextView.class, "tvConnectTip2");
+        requireView(mapBindings, 0, LinearLayout.class, "root").setTag(null);
         // The root keeps this binding under the dataBinding tag; invalidateAll then marks the
         // binding dirty and requests the first rebind.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws an IllegalStateException
+     * that names the binding, the view id, the slot and what was found instead.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object found = bindings[index];
+        if (found == null) {
+            throw new IllegalStateException(
+                    LayoutEarphoneConnectTipDialogBindingImpl.class.getSimpleName()
+                            + ": no view with id " + idName + " (slot " + index
+                            + ") was found; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(
+                    LayoutEarphoneConnectTipDialogBindingImpl.class.getSimpleName()
+                            + ": view " + idName + " (slot " + index + ") is a "
+                            + found.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
